Evaluating a query parameter value always publishes the current query to the thread-local and restores it afterwards, even when the value is plain text with no #{...} part, or when there is no text at all. Parameter values are evaluated each time a query's parameters are read, so this bookkeeping is wasted on constants. Make such values cheap to obtain, with the same results for every template.

getValue fetches the supplier's thread-local, saves what it holds, sets the current query, and only then calls parse() and looks at what it has. The finally block sets the saved query back. So every call pays for one thread-local read and two writes before and after the real work, whatever the template contains. That step exists for functions such as getQuerySingleResult, which need to know their caller. A template that calls nothing gains nothing from it.

Constants are probably common here. The parameter source calls getValue(query) for its parameters, and the report settings form builds QueryParameterValue objects directly from strings that a user supplied. Many of those are likely to be plain words or numbers. The saving per call is small, but it falls on a path that runs for each parameter of each query, and it costs one type check for the templates that do need evaluating.

Parsing with TEMPLATE_EXPRESSION already tells the two kinds apart: Spring returns a LiteralExpression when the text has no #{...} part. I prefer testing for that type over searching the string for the prefix myself, because the parser stays the only judge of what counts as an expression. It also needs no extra field that setExpressionStr would have to keep in step. I considered skipping the two writes when the same query is already published, but then a function that left another query in the thread-local would no longer be corrected by the finally block, so I leave that alone.

Take the string "active". Today the query is published, the literal is evaluated against the shared context and root object, the old query is put back, and "active" comes out. With the new order, parse() runs first, the literal is recognised, and "active" is returned with the thread-local untouched. A null string gives null both ways, now also without that step. For "x-#{username}" with login u1, Spring builds a composite expression, not a literal, so it takes the full path and still gives "x-u1". A template such as "#{'active'}" is also not a LiteralExpression; it keeps the full path and its result.

Moving parse() ahead of the publishing means a malformed template fails before the thread-local is touched; the same exception still reaches the caller. I read the expression field once into a local after parsing, so that the null check, the type check and the evaluation all see the same object. The class comment says that evaluation publishes the query, so it needs a sentence on the plain-text exception. Tests should pin down that a literal, an empty string and a null string return what they return today while a query published beforehand stays in place, and that a template calling a function still sees the query passed in and hands the previous one back, also when evaluation throws.

@@ -5,6 +5,7 @@
  * property accessor for SQL parameter sources and registers static helper methods as functions.
  * Evaluation publishes the current query through the supplier's thread-local so that functions
  * such as getQuerySingleResult know their caller, and restores the previous value afterwards.
+ * Plain text without any #{...} part calls no function, so it is returned without that step.
  */
 package cz.zcu.genericdao.logic.expression;
 
@@ -18,6 +19,7 @@
 import org.springframework.expression.Expression;
 import org.springframework.expression.ExpressionParser;
 import org.springframework.expression.ParserContext;
+import org.springframework.expression.common.LiteralExpression;
 import org.springframework.expression.spel.SpelCompilerMode;
 import org.springframework.expression.spel.SpelParserConfiguration;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
@@ -116,6 +118,18 @@
     }
 
     public Object getValue(QueryDefinition currentQueryDefinition) {
+        parse();
+        Expression parsedExpression = expression;
+        // A null expressionStr yields null.
+        if (parsedExpression == null) {
+            return null;
+        }
+        // Text without any #{...} is parsed to a literal. It calls no function that could ask for
+        // the current query, so the thread-local is left alone.
+        if (parsedExpression instanceof LiteralExpression) {
+            return parsedExpression.getValue();
+        }
+
         ThreadLocal<QueryDefinition> currentlyExecutedQueryThreadLocal =
                 QueryForParameterValueSupplier.getCurrentlyExecutedQueryThreadLocal();
         // The previous value is saved so that a nested evaluation, started while another query's
@@ -123,12 +137,9 @@
         QueryDefinition backupQueryDefinition = currentlyExecutedQueryThreadLocal.get();
         currentlyExecutedQueryThreadLocal.set(currentQueryDefinition);
         try {
-            parse();
-            // A null expressionStr yields null; names without a hash resolve as properties of
-            // ROOT_OBJECT, so username calls getUsername().
-            return expression == null
-                    ? null
-                    : expression.getValue(standardEvaluationContext, ROOT_OBJECT);
+            // Names without a hash resolve as properties of ROOT_OBJECT, so username calls
+            // getUsername().
+            return parsedExpression.getValue(standardEvaluationContext, ROOT_OBJECT);
         } finally {
             currentlyExecutedQueryThreadLocal.set(backupQueryDefinition);
         }
